The start tests open the profile hub's settings and charge history, but they check the bottom navigation on return only after receipts. A return from settings or charge history that highlights the wrong tab would go unnoticed, and settings is never left by the back key at all.

Cover these returns: the Profile tab is highlighted after each one, and settings opens again after the back key. The bottom navigation still leads to the map from there, and a signed-in user still sees her account on the hub. Keep every existing check.

The profile test opens three screens from the hub: settings, the charge history and receipts. It compares `selectedItemId` with `R.id.profileFragment` when the tab first opens, and once more at the very end, after receipts. The two returns in between have no such check. After settings, the test waits one second and goes straight on to tap the charge-history row. After the charge history, it waits one second and taps the receipts row.

The consequence is easiest to see with a value. Suppose the hub comes back from settings with the map's item selected in its bottom navigation. Today nothing reads `selectedItemId` at that moment, so the test taps `actionsLayout` and goes on. With the check in place, `assertEquals` compares `R.id.profileFragment` with the map's item id and fails right there, before the charge history opens. If the correct item is selected, both versions go on to the same tap.

There is a second gap in how settings is left. The test calls `popBackStack()` on the nav controller, whereas a user presses the back key, which goes through `onBackPressedDispatcher`. The two can differ as soon as a screen registers its own back callback. I keep the `popBackStack()` step, because it is a valid way back and replacing it would lose coverage, and I cover the back key in a case of its own.

That new case opens settings and leaves it by the back key, twice over. One pass shows that the return works and the tab is highlighted. The second pass shows that the hub which came back is a live one, whose settings row still responds. A stale binding or a missing click listener after the return would show up only on the second visit.

The case then uses the bottom navigation of the returned hub to go to the map. A highlighted item alone does not prove that the bar still navigates. I do not want to guess the id of the map's menu item, so I read `selectedItemId` from the map's own bar before switching to the profile tab, and set that same value later. This rests on the map highlighting its own item, which is probably so, given the rule in the profile test that the bar highlights the tab shown. If the map's bar wrongly had `R.id.profileFragment` selected, the final check for `PublicFragment` would fail, which is the right outcome.

The same few steps are now needed in several tests: find the hub's binding, run its pending bindings, click the settings row, wait three seconds and check for `SettingsFragment`. Writing them out each time would bury what each case is about. I therefore move them into small private functions beside `firstFragment` and `bottomNavigation`, where both test classes in the file can reach them. They take the host fragment, so the file needs an import of the AndroidX `Fragment` class.

The binding has to be looked up on every visit and must not be kept in a variable across a return. A fragment that comes back from the back stack usually gets a new view, and a binding held from before would then point at views that are no longer on screen. A click on such a view could even appear to work. The lookup itself stays what it is today: child 1 of the profile fragment's root view, passed to `DataBindingUtil.findBinding`.

The signed-in test deserves the same return. It waits until `emailText` reads `ann@example.com` and stops there, so it says nothing about the hub after a detour. I let it open settings, press back, check the highlighted tab and wait for the same address on a freshly found binding. If the returned hub left `emailText` empty, the current test would still pass, while the extended one would keep waiting for the address and not get it. In that test I reach the back key through `host.requireActivity()`, because only the host is kept in a variable there.

In the signed-in test I place the highlight check after the return, not directly after the tab switch. The switch there is awaited only until the current fragment is a `ProfileFragment`, and the bar may settle slightly later than that. After the back key the looper runs for two seconds, the same time that the receipts return already gets. The two intermediate returns in the profile test keep their one second. That is probably enough, since the next tap already relies on the hub being ready by then.

I considered putting all the checks into the existing profile test. It is already a long walk, and a failure in the middle hides everything after it. The missing assertions belong there because the returns already happen there, but the repeated visit and the way to the map are a separate question and deserve a separate test name. I also considered a loop over the three hub rows. The settings row is clicked through `statusLayout.root` while the other two go through `tapHubRow`, so a loop would need an abstraction that hides more than it saves.

The existing checks all remain. The first highlight check, the check that settings opens and the final one after receipts make the same comparisons as before, only through the shared functions. The cast to `ProfileFragment` also stays inside them, so arriving on another screen still fails at once. The picture taken after receipts is still written before its assertion, which keeps it available when the assertion fails, and the new case writes its own picture under a different name.

What the tests should pin down is therefore this: every return in the walk ends on a `ProfileFragment` whose bar has the profile item selected, settings can be opened again, the bar still navigates, and the account is still shown after a return. The new case starts the app once more, so the suite takes somewhat longer, which seems a fair price for a path that users take all the time. None of this touches the app's own code, so if one of the new checks fails, the behaviour behind it has to be looked at and the check should not be relaxed.

@@ -10,6 +10,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.databinding.DataBindingUtil
 import app.databinding.ProfileMainBinding
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import fi.melranex.features.alravia.PublicFragment
 import fi.melranex.features.profile.fragment.ProfileAccountHistoryFragment
@@ -74,30 +75,55 @@
             bottomNavigation(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!.selectedItemId = R.id.profileFragment
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             // The profile tab: the toolbar row above the hub, whose settings row opens the settings screen.
-            val profile = host.childFragmentManager.primaryNavigationFragment as ProfileFragment
             // The bottom navigation highlights the tab shown (issue 56.3).
-            assertEquals(R.id.profileFragment, bottomNavigation(profile.requireView())!!.selectedItemId)
-            val hub = DataBindingUtil.findBinding<ProfileMainBinding>((profile.requireView() as ViewGroup).getChildAt(1))!!
-            hub.executePendingBindings()
-            hub.statusLayout.root.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertTrue(host.childFragmentManager.primaryNavigationFragment is SettingsFragment)
+            assertProfileTabHighlighted(host)
+            openSettings(host)
             // Back on the hub, its charge-history row opens the charge history, whose list the app's Koin builds.
             NavHostFragment.findNavController(host).popBackStack()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertProfileTabHighlighted(host)
             tapHubRow(host) { it.actionsLayout }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertTrue(host.childFragmentManager.primaryNavigationFragment is ProfileAccountHistoryFragment)
             // Receipts, then her back key: the hub, with the Profile tab highlighted (issue 61.1).
             main.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertProfileTabHighlighted(host)
             tapHubRow(host) { it.chipsLayout }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertTrue(host.childFragmentManager.primaryNavigationFragment is ReceiptsHostFragment)
             main.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             standin.screenshot(main, java.io.File("target/readable/hub-after-receipts-back.png"))
-            assertEquals(R.id.profileFragment, bottomNavigation((host.childFragmentManager.primaryNavigationFragment as ProfileFragment).requireView())!!.selectedItemId)
+            assertProfileTabHighlighted(host)
+        } finally {
+            standIn.close()
+        }
+    }
+
+    @Test
+    fun settingsReopenAfterHerBackKeyAndTheMapTabStillOpens() {
+        // Settings left by her back key, twice over: the hub that comes back highlights the Profile tab, and its row
+        // opens settings again; from that hub the bottom navigation still leads to the map.
+        val standIn = StandInClients()
+        try {
+            val main = runFromStart() as MainActivity
+            val host = firstFragment(main)
+            val mapNavigation = bottomNavigation(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+            // The item that the map highlights is the one that leads back to it.
+            val mapItem = mapNavigation.selectedItemId
+            mapNavigation.selectedItemId = R.id.profileFragment
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            repeat(2) {
+                openSettings(host)
+                main.onBackPressedDispatcher.onBackPressed()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                assertProfileTabHighlighted(host)
+            }
+            standin.screenshot(main, java.io.File("target/readable/hub-after-settings-back.png"))
+            bottomNavigation(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!.selectedItemId = mapItem
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertTrue(host.childFragmentManager.primaryNavigationFragment is PublicFragment)
         } finally {
             standIn.close()
         }
@@ -164,6 +190,27 @@
 
 private fun firstFragment(main: Activity?) = (main as MainActivity).supportFragmentManager.findFragmentById(R.id.first_fragment)!!
 
+/** The hub of the profile tab shown, under its toolbar row. Look it up again after a return: its view may be a new one. */
+private fun shownHub(host: Fragment): ProfileMainBinding {
+    val profile = host.childFragmentManager.primaryNavigationFragment as ProfileFragment
+    return DataBindingUtil.findBinding<ProfileMainBinding>((profile.requireView() as ViewGroup).getChildAt(1))!!
+}
+
+/** The profile tab is the one shown, and the bottom navigation highlights it. */
+private fun assertProfileTabHighlighted(host: Fragment) {
+    val profile = host.childFragmentManager.primaryNavigationFragment as ProfileFragment
+    assertEquals(R.id.profileFragment, bottomNavigation(profile.requireView())!!.selectedItemId)
+}
+
+/** Taps the settings row of the hub shown, which opens the settings screen. */
+private fun openSettings(host: Fragment) {
+    val hub = shownHub(host)
+    hub.executePendingBindings()
+    hub.statusLayout.root.performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    assertTrue(host.childFragmentManager.primaryNavigationFragment is SettingsFragment)
+}
+
 private fun bottomNavigation(view: View): BottomNavigationView? = view as? BottomNavigationView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { bottomNavigation(group.getChildAt(it)) } }
 
@@ -182,11 +229,17 @@
             // The app's own clients carry her stored token: the profile tab shows her account from the backend.
             bottomNavigation(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!.selectedItemId = R.id.profileFragment
             turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is ProfileFragment }
-            val hub = DataBindingUtil.findBinding<ProfileMainBinding>(
-                (host.childFragmentManager.primaryNavigationFragment!!.requireView() as ViewGroup).getChildAt(1))!!
+            val hub = shownHub(host)
             turnMainLooperUntil { hub.executePendingBindings(); hub.emailText.text.toString() == "ann@example.com" }
-        } finally {
-            standIn.close()
-        }
-    }
-}
+            // Back from settings by her back key, the hub shows her account again, with the Profile tab highlighted.
+            openSettings(host)
+            host.requireActivity().onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertProfileTabHighlighted(host)
+            val hubAgain = shownHub(host)
+            turnMainLooperUntil { hubAgain.executePendingBindings(); hubAgain.emailText.text.toString() == "ann@example.com" }
+        } finally {
+            standIn.close()
+        }
+    }
+}
